The test for refused registration input ends as soon as the completion page rejects a missing nickname. Nothing shows that the user can then recover: a page that stayed open but no longer accepted anything would still pass. Please cover filling in the profile on that same page after the refusal, up to the stored account and the closing register page, so this dead end cannot slip through.

The last thing the refusal test does is press 完成 without a nickname, compare the toast with 昵称不能为空~ and assert that `complete.isFinishing()` is false. That proves the page stays open, but not that it is still usable. If the refusal left the button disabled, or left some "already submitting" state behind, the toast and the open page would look exactly the same and the test would pass. For a user who has just registered, that is the worst place to get stuck, so I want the test to carry on from the refusal.

The continuation belongs on the same `complete` instance. A separate test with a fresh page would only repeat the ordinary completion, which the other test already walks through with an avatar, the nickname 阿明 and `man_radio`. The interesting part is the second press of 完成 after a refused first one, and only the page that showed the toast can demonstrate that. I also choose an avatar on this path: I can't tell from these lines whether the page insists on one, and choosing it keeps the test about recovering from the nickname refusal and not about that separate question.

Choosing the avatar takes several steps: open 设置头像, answer the dialog, take the activity started for 4013, tap child 1, idle, press 保存 and hand the result back. Copying that sequence would leave two places to keep in step, so I move it into a private helper, `pickRecommendedAvatar`, that takes the completion page. Both tests call it. The order of the steps stays as it is, including the `idle()` between the tap and 保存, and the comments explaining the result code and the wait move along with them. I keep the position fixed inside the helper, since both callers want the same avatar and a parameter would have only one value.

With an empty nickname, the present lines give the toast and `isFinishing()` false, and the test is over. Under the new lines that same refusal is still asserted first, then 阿明 is typed, the man option is chosen and 完成 is pressed again. The account looked up by `PHONE` must then hold 阿明, 男 and the file URL of `avatar_10_2.png`. If the page ignored the second press, the nickname comparison should fail, which is the gap I am after.

Stored values alone don't show that the flow ends, so I finally pass the completion page's result back with `finishWithResult` and assert that `register` is finishing. I read the account only after the second press, so the assertions look at what the completed profile saved. No existing check is dropped or relaxed, and no new import is needed, because the additions use only types and helpers this class already works with.

@@ -58,16 +58,7 @@
         assertEquals("101", account.schoolId);
         assertTrue(Constant.isLogin);
         Activity complete = nextForResult(register, 4013);
-        click(complete, "设置头像");
-        clickInDialog("选择推荐头像");
-        // The avatar list is also started for result 4013, and its choice returns to the
-        // completion page through finishWithResult.
-        Activity avatars = nextForResult(complete, 4013);
-        ((RecyclerView) avatars.findViewById(R.id.baseRV)).getChildAt(1).performClick();
-        // Lets the tap on the second avatar be handled before 保存 is pressed.
-        idle();
-        click(avatars, "保存");
-        finishWithResult(complete, avatars);
+        pickRecommendedAvatar(complete);
         ((EditText) complete.findViewById(R.id.uc_complete_fragment_edittext)).setText("阿明");
         complete.findViewById(R.id.man_radio).performClick();
         click(complete, "完成");
@@ -115,5 +106,31 @@
         assertEquals("昵称不能为空~", toastText().replace(" ", ""));
         // Without a nickname the completion page shows a toast and stays open.
         assertFalse(complete.isFinishing());
+
+        // The refusal is no dead end: the same page takes the profile once it is filled in.
+        pickRecommendedAvatar(complete);
+        ((EditText) complete.findViewById(R.id.uc_complete_fragment_edittext)).setText("阿明");
+        complete.findViewById(R.id.man_radio).performClick();
+        click(complete, "完成");
+        State.Account account = server.state().accountByPhone(PHONE);
+        assertEquals("阿明", account.nickname);
+        assertEquals("男", account.gender);
+        assertEquals(server.state().fileUrl("avatar_10_2.png"), account.avatar);
+        finishWithResult(register, complete);
+        assertTrue(register.isFinishing());
+    }
+
+    /** Sets the second recommended avatar (avatar_10_2.png) on the completion page. */
+    private void pickRecommendedAvatar(Activity complete) {
+        click(complete, "设置头像");
+        clickInDialog("选择推荐头像");
+        // The avatar list is also started for result 4013, and its choice returns to the
+        // completion page through finishWithResult.
+        Activity avatars = nextForResult(complete, 4013);
+        ((RecyclerView) avatars.findViewById(R.id.baseRV)).getChildAt(1).performClick();
+        // Lets the tap on the second avatar be handled before 保存 is pressed.
+        idle();
+        click(avatars, "保存");
+        finishWithResult(complete, avatars);
     }
 }
